Building the base page fails badly when something in its setup is off. If the properties cannot be loaded, every page dies with a bare NullPointerException on the first label, and the shared properties are overwritten with nothing for everyone else. A missing key silently gives an empty label. A session of the wrong type gives a cryptic cast error. A signed-in name that matches no account is passed over without a word. Each of these should either fail with a message saying what went wrong, or be logged with the key or name involved, so that misconfiguration can be found quickly.

The base page constructor does all of its setup in one straight run. It casts the current session to MentAuthenticatedWebSession, loads the properties through InitProperties into the static prop field, builds the navigation containers and labels from property keys, and looks up the signed-in user to decide which management links to show. Apart from the null check on the looked-up user, nothing on that path checks its own assumptions, so every subclass page inherits whatever failure happens there. The class already declares a log4j logger, but nothing uses it yet.

The worst case is the properties. The constructor assigns the result of ip.init() straight to the static prop field and then calls prop.getProperty("landingPage") on it. If init comes back null, the page fails with a NullPointerException that carries no message and points at a label line rather than at the loading step. Because prop is static and other code reads it, this does more harm than one failed page. ConfirmDialog copies Master.prop, and EngineControlHelper calls Master.prop.getProperty. So the failed load also wipes out the last good properties for them. I want to load into a local first and check it. If it is null, I throw an IllegalStateException that says the page properties could not be loaded and names the page class being built. Only a non-null result gets assigned to prop. The existing comment about prop being reloaded on every construction stays true, because a successful load still replaces it each time.

The second issue is missing keys. Properties.getProperty returns null for an absent key, and a Label built on a null model renders as empty text, so a typo in a key or a gap in a translation file goes unnoticed. The program already has a convention for this case: EngineControlHelper uses getProperty(message, message) and falls back to the key itself. I follow that convention for the texts the base page puts on every screen. A small private static helper returns the stored value, or, when the value is null, logs a warning naming the key and returns the key. The navigation labels, titles, company link text, not-logged-in text and logout text all go through it. I keep it private so it cannot clash with or be shadowed by anything the many subclasses might declare. Subclasses keep reading prop directly, as they do today, and that behaviour is unchanged.

For example, suppose the properties file lacks "company". Today the ExternalLink gets a null label and shows no text of its own, and nothing records why. With the helper, the link reads "company" and the log shows a warning that names the missing key. Now suppose init returns null. Today the result is a NullPointerException at the landing-page label, and prop is left null for every other reader. With the check, the result is an IllegalStateException whose message names the page, and prop keeps its previous value.

Next is the session cast. AuthenticatedWebSession.get() hands back the application's session, and the constructor casts it to MentAuthenticatedWebSession without checking. If the application is wired with a different session class, the ClassCastException says little about the cause. I check with instanceof first. If the check fails, I throw an IllegalStateException that names the expected type and the actual session class, or says there was none. The cast that follows is then safe, and the field is set exactly as before.

The last gap is the user lookup. When the session is signed in but getUserByLoginName finds no account, the code already keeps both management links hidden, which is the right behaviour. But it does so silently, so a renamed or deleted account looks like a permissions bug. I add an else branch that logs a warning with the session's user name and says the management links stay hidden. I also update the nearby comment so it mentions the warning. I deliberately do not catch exceptions thrown by the DAO. Those should still surface as they do now, since hiding them would turn a database failure into a page with quietly missing links.

I considered a few alternatives. One is to throw on a missing key instead of falling back. But a single absent label text should not take down every page, and the rest of the program already treats the key as an acceptable fallback. Another is to wrap the whole constructor in a try/catch. That would blur which step failed, and every subclass constructor would still run against a half-built page. Checking at each step keeps each message specific.

Edge cases follow from these choices. An empty but non-null Properties object passes the null check, and then every base-page key is logged and shown as its key name. That is loud, but it points straight at the problem. A key whose value is an empty string is present, so it still renders as empty with no warning. That is intended, because someone configured it that way. The logout link and the not-logged-in label are built whatever the session state is, so their keys are checked on every page even when the component is hidden.

A test should pin down four things. Construction with init returning null throws IllegalStateException and leaves prop unchanged. A missing key renders as the key name and produces a warning. A signed-in name with no account leaves both the engines and user containers invisible. With all keys present, every label renders the same text as it does today.

@@ -37,43 +37,57 @@
    * Constructor
    */
   public Master() {
-    session = (MentAuthenticatedWebSession) AuthenticatedWebSession.get();
+    AuthenticatedWebSession current = AuthenticatedWebSession.get();
+    if (!(current instanceof MentAuthenticatedWebSession)) {
+      throw new IllegalStateException("Expected a session of type " + MentAuthenticatedWebSession.class.getName()
+          + " but got " + (null == current ? "none" : current.getClass().getName()));
+    }
+    session = (MentAuthenticatedWebSession) current;
     InitProperties ip = new InitProperties();
     // prop is static and is reloaded on every page construction. Subclasses read it in their own
-    // constructors, which is safe because Java runs this constructor first.
-    prop = ip.init();
+    // constructors, which is safe because Java runs this constructor first. A failed load leaves the
+    // previous value in place and stops the page with a clear message.
+    Properties loaded = ip.init();
+    if (null == loaded) {
+      throw new IllegalStateException("The page properties could not be loaded; " + getClass().getSimpleName()
+          + " cannot be built");
+    }
+    prop = loaded;
     WebMarkupContainer homePage = new WebMarkupContainer("homePage");
-    homePage.add(new Label("linkLandingPage", prop.getProperty("landingPage")));
+    homePage.add(new Label("linkLandingPage", propertyText("landingPage")));
     WebMarkupContainer enginesPage = new WebMarkupContainer("enginesPage");
-    enginesPage.add(new Label("linkEngineManage", prop.getProperty("linkEngineManage")));
+    enginesPage.add(new Label("linkEngineManage", propertyText("linkEngineManage")));
     // Hidden by default. The link is shown only to a signed-in user whose account is found and
     // holds the matching role.
     enginesPage.setVisible(false);
     WebMarkupContainer userPage = new WebMarkupContainer("userPage");
-    userPage.add(new Label("linkUserManage", prop.getProperty("linkUserManage")));
+    userPage.add(new Label("linkUserManage", propertyText("linkUserManage")));
     userPage.setVisible(false);
     if (this.session.isSignedIn()) {
       this.user = this.userDao.getUserByLoginName(this.session.getUsername());
       // If the session name matches no account, both management links stay hidden instead of
-      // failing.
+      // failing, and a warning names the account that was not found.
       if (null != this.user) {
         enginesPage.setVisible(this.user.getAuthorities().contains("ROLE_USER"));
         userPage.setVisible(this.user.getAuthorities().contains("ROLE_ADMIN"));
+      } else {
+        log.warn("Signed-in user '{}' has no account; the management links stay hidden",
+            this.session.getUsername());
       }
     }
     this.add(homePage);
     this.add(enginesPage);
     this.add(userPage);
-    this.add(new Label("pageTitle", prop.getProperty("pageTitle")));
-    this.add(new Label("title", prop.getProperty("title")));
-    this.add(new Label("page", prop.getProperty("pageLabel")));
-    this.add(new ExternalLink("company", "http://www.company.example", prop.getProperty("company")));
-    Label labelNotLoggedIn = new Label("notLoggedIn", prop.getProperty("notLoggedIn"));
+    this.add(new Label("pageTitle", propertyText("pageTitle")));
+    this.add(new Label("title", propertyText("title")));
+    this.add(new Label("page", propertyText("pageLabel")));
+    this.add(new ExternalLink("company", "http://www.company.example", propertyText("company")));
+    Label labelNotLoggedIn = new Label("notLoggedIn", propertyText("notLoggedIn"));
     // This label is always created. For an anonymous session only its visibility below keeps it
     // off the page.
     Label loginName = new Label("loggedInAs", this.session.getUsername());
     BookmarkablePageLink<WebPage> logoutButton = new BookmarkablePageLink<WebPage>("logoutButton", Logout.class);
-    logoutButton.add(new Label("logout", prop.getProperty("logoutButton")));
+    logoutButton.add(new Label("logout", propertyText("logoutButton")));
     labelNotLoggedIn.setVisible(!this.session.isSignedIn());
     loginName.setVisible(this.session.isSignedIn());
     logoutButton.setVisible(this.session.isSignedIn());
@@ -89,6 +103,19 @@
     response.render(JavaScriptHeaderItem.forReference(getApplication().getJavaScriptLibrarySettings().getJQueryReference()));
   }
 
+  /**
+   * Returns the text stored under the given key. A missing key is logged and the key itself is
+   * returned, so that the gap shows up on the page instead of an empty label.
+   */
+  private static String propertyText(String key) {
+    String value = prop.getProperty(key);
+    if (null == value) {
+      log.warn("Property '{}' is missing from the page properties; showing the key instead", key);
+      return key;
+    }
+    return value;
+  }
+
   public static Properties prop;
 
 }
